When the order screen cannot do what it was asked, it either says nothing or crashes without explanation. A failed STO reload is swallowed, a reload after placing an order can be lost silently, and an unknown opening code or an order sent to a member without an order page leaves no trace. A null opening code, a tab the member lacks and a wrong host activity all end in a bare null pointer crash. Each failure should be logged with its cause, a wrong host should be refused with a clear message, and a null code or missing tab should leave the current tab showing.

This screen gets its instructions from outside: a host activity, an opening code in the arguments, and a few flags that trigger reloads. When one of these is wrong, the present code answers in one of two poor ways. It either carries on in silence, or it fails with a null pointer exception some distance from the mistake. I want each of these cases to name its cause, while the paths that work today keep working as they do.

The host comes first. onAttach assigns activity only when the context is a MarketingUserContainerActivity and otherwise does nothing. The comment on the field admits that prepareControls uses it without a null check. With any other host the screen attaches normally and then breaks while its view is being built, and nothing in that failure mentions the host. The condition is already tested in onAttach, so that is where I should refuse, with an IllegalStateException naming both the required activity and the one that was supplied.

I considered letting the screen survive a wrong host by checking for null wherever activity is used. That would only produce an empty order screen, since its titles and its member data probably both depend on that activity. A wrong host is a programming mistake, not a state a member can reach by tapping, so failing early is the honest answer. It is still a crash, as it is now, only an earlier and more readable one.

The STO reload is the most opaque case. Its catch block is empty, so a failed cast of the section fragment, a null toggle and a transaction refused after state was saved all look identical: the member selects the first tab and nothing happens. The flag is cleared afterwards whether or not the attempt threw, so the failure does not even repeat itself for someone trying to study it. I keep the catch broad, because tab selection has to go on, but I log the full stack trace. The log helper is called here with two strings, so Log.getStackTraceString is the simple way to hand it the whole exception.

There is a quieter branch inside the same attempt. If the orders section yields a null fragment, the body is skipped without any exception, so logging in the catch alone would still leave one silent outcome. An else with its own message closes that gap. I leave the inner null checks on the manager and the transaction alone, since the platform does not return null from either call.

The reload after an order is placed has a similar hole. The comment there already says that when the lookup by tag finds nothing, no reload happens although IS_ORDER_PLACED has been cleared. It is tempting to keep the flag set so that a later selection tries again. But it is a static in AppConstants, and other screens probably read it, so leaving it set for longer could cause a reload at an unexpected moment. I only make the loss visible and leave the timing of the flag as it is.

Next is the opening code. The present test is containsKey, which is true for a key stored with a null value. For such a bundle, getString returns null and the first equalsIgnoreCase throws. If I read the value once and test that value for null, the absent key and the null value fall into the same case: a message, and the default tab stays. This also lets the whole chain compare the value that was checked instead of fetching it again in every branch.

An unrecognised code is different, because it does not crash. Take "drafts" instead of "draft": today every comparison fails, the chain ends, and the default tab appears as if that had been requested. With a final else the same input still shows the default tab, but the log says Unknown availableData code "drafts"; keeping the default tab. I don't want to throw here, since a usable order screen is better for the member than none. Arguments that are null altogether stay quiet, because a fragment created without arguments is not asking for a particular tab.

The order-flow codes hide one more failure. They replace the first page only if it is a PlaceOrderContainerFragment, and otherwise just select that tab. For RMC, whose first tab is the order list, "draft" opens the list and the order that came with it is dropped without a word. Callers elsewhere in the program pass a serialised order with codes such as "draft", "favourite" and "mergeRequest", so what gets lost is real work. The list still opens, but the log now names the code and the class found at tab 0.

That test occurs three times, for "0.2", for the group starting with "draft" and for "placeOrder", so I put it with its message in a small method, hasOrderPage. It returns a boolean instead of taking the replacement page as a parameter, which means no order page is constructed when there is nowhere to put it, just as now. The message leaves out the "object" value on purpose, because order contents do not belong in a log.

Tab selection already has a tolerant path and an intolerant one. selectTabIfPresent ignores an index the member lacks, while the public openTabNewRequest dereferences the result of getTabAt directly and leaves the bounds to its callers. BPD_Ret has two tabs, so openTabNewRequest(2) gets null there and throws. The set of tabs depends on the member code, which a caller should not have to know, so I route the public method through the tolerant one. Its name and signature stay, and a valid position is selected exactly as before.

With both going through one method, the missing-tab message needs writing only once. For RMC and the code "1.1", the guard on the page count skips the replacement, and the selection then logs Tab 1 is not in this member's layout of 1 page(s); keeping the current tab. Today the same input leaves the same tab showing and no message. The count comes from getTotalPages, which the guard already uses, so the message and the guard cannot disagree.

Several comments would become false and have to follow the code: the one describing the field, the one saying that exceptions are swallowed, the one saying that selection does nothing on a single-page screen, the summary of the codes, and the descriptions of the two tab methods. The one on openTabNewRequest matters most, because it currently places a duty on callers that no longer exists.

Tests should pin the outcomes more than the wording. A foreign host should raise IllegalStateException at attach time. A null code and an unknown one should both leave the default tab selected. openTabNewRequest(2) on a two-tab layout should return normally with the selection unchanged. An exception during the STO reload should still leave the STO flag cleared. It is also worth checking that "draft" for an ordinary member still replaces the first page with the order it was given, since that branch runs through the new check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 public class MarketingUserOrderFragmentTab extends Fragment {
     private static final String TAGG = MarketingUserOrderFragmentTab.class.getName();
     /**
-     * Set only when the host is MarketingUserContainerActivity. prepareControls uses it without a
-     * null check, so it needs that host.
+     * Never null once attached: onAttach rejects any host other than MarketingUserContainerActivity,
+     * and prepareControls relies on that.
      */
     private MarketingUserContainerActivity activity;
     private View view;
@@ -51,9 +52,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MarketingUserContainerActivity) {
-            activity = (MarketingUserContainerActivity) getActivity();
-        }
+        // A wrong host is refused here, where it can be named, instead of failing later while the
+        // view is built.
+        if (!(context instanceof MarketingUserContainerActivity)) {
+            throw new IllegalStateException(TAGG + " must be hosted by "
+                    + MarketingUserContainerActivity.class.getName() + ", not by " + context.getClass().getName());
+        }
+        activity = (MarketingUserContainerActivity) getActivity();
     }
 
     public MarketingUserOrderFragmentTab() {
@@ -192,8 +197,8 @@
                             if (tab != null && tab.getPosition() == 0) {
                                 try {
                                     // Any exception from fetching or casting the section fragment,
-                                    // clicking the toggle or committing is swallowed, so tab
-                                    // selection carries on.
+                                    // clicking the toggle or committing is logged and goes no
+                                    // further, so tab selection carries on.
                                     MarketingUserOrderContainerFragment marketingUserOrderContainerFragment = (MarketingUserOrderContainerFragment) activity.adapter.createFragment(1);
                                     if (activity != null)
                                         activity.toglTabOrders.performClick();
@@ -206,9 +211,11 @@
                                                 transaction.commit();
                                             }
                                         }
+                                    } else {
+                                        MyLog.showLogE(TAGG, "STO reload skipped: the orders section has no fragment");
                                     }
-                                } catch (Exception ignored) {
-
+                                } catch (Exception e) {
+                                    MyLog.showLogE(TAGG, "STO reload failed: " + Log.getStackTraceString(e));
                                 }
                                 // The STO flag is cleared after the attempt whether or not the
                                 // rebuild threw, so this rule fires at most once per setting of
@@ -230,6 +237,8 @@
                             FragmentTransaction transaction = orderTabFragment.getParentFragmentManager().beginTransaction();
                             transaction.replace(R.id.frameOrderContainer, MarketingUserOrderFragmentTab.newInstance("0"), "FRAGMENT_ORDER_TABS");
                             transaction.commit();
+                        } else {
+                            MyLog.showLogE(TAGG, "Reload after placing an order skipped: no FRAGMENT_ORDER_TABS in the activity");
                         }
                     }
                     // This flag is reset on every non-null selection, so it holds back at most one
@@ -265,47 +274,53 @@
         // Codes: "0", "1" and "2" pick that tab. "1.1" and "1.2" first swap tab 1 for a list
         // opened on its dispatched or draft page. "0.2" and the order-flow codes swap the order
         // tab 0 with "object" as the store number; for RMC, whose tab 0 is the order list, they
-        // open that list. An unknown code leaves the default tab.
+        // open that list. An unknown code, or arguments without one, leaves the default tab and is
+        // logged.
         if (extras != null) {
             MyLog.showLogE("marketingTabAv", "working");
-            if (extras.containsKey("availableData")) {
-                if (extras.getString("availableData").equalsIgnoreCase("0")) {
+            String availableData = extras.getString("availableData");
+            if (availableData == null) {
+                MyLog.showLogE(TAGG, "Arguments carry no availableData code; keeping the default tab");
+            } else {
+                if (availableData.equalsIgnoreCase("0")) {
                     // Tab 0 is selected without a check, since every member code has at least one
                     // page.
                     this.tabsHolder.getTabAt(0).select();
-                } else if (extras.getString("availableData").equalsIgnoreCase("1")) {
+                } else if (availableData.equalsIgnoreCase("1")) {
                     // Tabs 1 and 2 go through selectTabIfPresent because RMC has only one tab and
                     // BPD_Ret has two.
                     selectTabIfPresent(1);
-                } else if (extras.getString("availableData").equalsIgnoreCase("1.1")) {
+                } else if (availableData.equalsIgnoreCase("1.1")) {
                     // The guard leaves a single-page screen untouched; the selection that follows
-                    // then does nothing.
+                    // then only logs the missing tab.
                     if (pagerAdapters.getTotalPages() > 1)
                         pagerAdapters.replaceFragment(1, MarketingUserOrderListFragment.getInstance("dispatchedTab"));
                     selectTabIfPresent(1);
-                } else if (extras.getString("availableData").equalsIgnoreCase("1.2")) {
+                } else if (availableData.equalsIgnoreCase("1.2")) {
                     if (pagerAdapters.getTotalPages() > 1)
                         pagerAdapters.replaceFragment(1, MarketingUserOrderListFragment.getInstance("draftTab"));
                     selectTabIfPresent(1);
-                } else if (extras.getString("availableData").equalsIgnoreCase("2")) {
+                } else if (availableData.equalsIgnoreCase("2")) {
                     selectTabIfPresent(2);
-                } else if (extras.getString("availableData").equalsIgnoreCase("0.2")) {
+                } else if (availableData.equalsIgnoreCase("0.2")) {
                     MyLog.showLogE(TAGG, "Prepare controls2");
-                    if (pagerAdapters.getItem(0) instanceof PlaceOrderContainerFragment)
+                    if (hasOrderPage(availableData))
                         pagerAdapters.replaceFragment(0, PlaceOrderContainerFragment.getInstance("orderAck"));
                     this.tabsHolder.getTabAt(0).select();
-                } else if (extras.getString("availableData").equalsIgnoreCase("draft") || extras.getString("availableData").equalsIgnoreCase("newRequest")
-                        || extras.getString("availableData").equalsIgnoreCase("favourite") || extras.getString("availableData").equalsIgnoreCase("mergeRequest")
-                        || extras.getString("availableData").equalsIgnoreCase("STO")) {
+                } else if (availableData.equalsIgnoreCase("draft") || availableData.equalsIgnoreCase("newRequest")
+                        || availableData.equalsIgnoreCase("favourite") || availableData.equalsIgnoreCase("mergeRequest")
+                        || availableData.equalsIgnoreCase("STO")) {
                     MyLog.showLogE(TAGG, "Prepare controls3");
-                    if (pagerAdapters.getItem(0) instanceof PlaceOrderContainerFragment)
-                        pagerAdapters.replaceFragment(0, PlaceOrderContainerFragment.getInstance(extras.getString("availableData"), extras.getString("object")));
+                    if (hasOrderPage(availableData))
+                        pagerAdapters.replaceFragment(0, PlaceOrderContainerFragment.getInstance(availableData, extras.getString("object")));
                     this.tabsHolder.getTabAt(0).select();
-                } else if (extras.getString("availableData").equalsIgnoreCase("placeOrder")) {
+                } else if (availableData.equalsIgnoreCase("placeOrder")) {
                     MyLog.showLogE("marketingTabAv2", "working");
-                    if (pagerAdapters.getItem(0) instanceof PlaceOrderContainerFragment)
+                    if (hasOrderPage(availableData))
                         pagerAdapters.replaceFragment(0, PlaceOrderContainerFragment.getInstance("placeOrder", extras.getString("object")));
                     this.tabsHolder.getTabAt(0).select();
+                } else {
+                    MyLog.showLogE(TAGG, "Unknown availableData code \"" + availableData + "\"; keeping the default tab");
                 }
                 MyLog.showLogE("marketingTabAv3", "working");
             }
@@ -313,20 +328,37 @@
     }
 
     /**
-     * Callers must pass an index below the current tab count; getTabAt gives null beyond it and
-     * this method does not check.
+     * The tab count depends on the member code, so a position beyond it is logged and the current
+     * tab stays selected.
      */
     public void openTabNewRequest(int position) {
-        this.tabsHolder.getTabAt(position).select();
-    }
-
-    /**
-     * An index this member's layout lacks is ignored, and the current tab stays selected.
+        selectTabIfPresent(position);
+    }
+
+    /**
+     * An index this member's layout lacks is logged, and the current tab stays selected.
      */
     private void selectTabIfPresent(int index) {
         XTabLayout.Tab tab = this.tabsHolder.getTabAt(index);
         if (tab != null) {
             tab.select();
-        }
+        } else {
+            MyLog.showLogE(TAGG, "Tab " + index + " is not in this member's layout of "
+                    + pagerAdapters.getTotalPages() + " page(s); keeping the current tab");
+        }
+    }
+
+    /**
+     * False when tab 0 is not the order-placing page, as for RMC. Whatever came with the code
+     * cannot be opened then, so the code is logged; the "object" value is left out of the log.
+     */
+    private boolean hasOrderPage(String code) {
+        Fragment firstPage = pagerAdapters.getItem(0);
+        if (firstPage instanceof PlaceOrderContainerFragment) {
+            return true;
+        }
+        MyLog.showLogE(TAGG, "Code \"" + code + "\" needs the order page, but tab 0 is "
+                + firstPage.getClass().getSimpleName() + "; opening tab 0 as it is");
+        return false;
     }
 }
